Starting a WeChat payment gives the calling screen nothing back. When the app ID is missing or the client is not installed, the user sees a toast, but the screen that asked for the payment is never told. When WeChat's library turns the request down, nobody learns of it at all. A screen that shows a spinner or disables its pay button therefore cannot tell when to recover. Let a caller optionally learn, on the main thread, how the launch attempt ended, with each of these cases distinguishable. Existing callers and the current toasts must behave as before.

The way pay works now, an attempt to launch WeChat can end in four ways, and the caller can tell none of them apart. If appId is null or empty, a toast appears and the function returns. If checkWeChatInstall() is false, a different toast appears and the function returns. Otherwise a request goes out from a background thread through api!!.sendReq(req), and the Boolean that this call hands back is dropped. So a request the library accepts and one it refuses look identical from outside, and the refusal does not even produce a toast.

That matters because a payment button usually has some state around it, such as a loading indicator or a disabled flag. The screen can set that state before calling pay, but it has no signal for clearing it when WeChat never opens. The toast informs the user, not the code. I want one report per attempt that reaches an end, carrying a value that says which end it was.

Returning something from pay looks tempting, but it does not fit. It overrides a member of IAppPay, so a new return type would probably spread to the interface and the other payment methods. More importantly, the last two outcomes are only known on the background thread, after pay has already returned. The existing result() override is no help either: it takes no arguments, so it has no way to say what happened. An optional listener given to the constructor stays local to this class and copes with the late answer.

For the value itself I prefer a small enum over a Boolean. A missing app ID is a configuration problem, a missing client is something the user can fix, and a refusal by the library probably points to a bad field in the order. A screen may reasonably react differently to each, and a plain false would merge them again. I call the successful case SENT rather than anything that sounds like paid, because a true from sendReq only means the request was handed over. Whether the user completes the payment is a separate matter, and the comment on the enum has to say so plainly.

Threading is the main trap. The two early returns run on whatever thread called pay, while the sendReq outcome appears on the worker thread. A listener that touches views would break in the second case, so every report goes through runOnUiThread on mActivity. One consequence deserves documenting: when pay is called on the main thread, the two early outcomes reach the listener before pay returns, whereas the other two arrive later. I also drop the report if the activity is finishing or destroyed by then, since a screen that is going away has no button left to restore.

Take an empty app ID. Under the present lines the user gets the configuration toast, pay returns, and the screen keeps spinning if it was spinning. With the listener in place the same toast shows first and then the listener receives NO_APP_ID. Now take an order whose prepay_id is empty, with the client installed. The library probably refuses such a request, sendReq gives false, and today that false vanishes. Afterwards it becomes REJECTED on the main thread; had the call given true, the listener would get SENT.

Compatibility is simple to keep. AGPayUtils builds the object as WechatPay(activity) and calls pay(orderInfo) on it straight away; with the listener defaulting to null that call still compiles, and the helper returns at once without posting anything. I put @JvmOverloads on the constructor so that any Java code constructing the class with a single argument keeps working too. Both toasts stay where they are and come before the report.

I leave the refused case without a toast of its own. That would need a new text for users and would alter what existing callers' users see, which goes beyond letting the caller know. A caller that passes a listener can choose its own wording. An exception thrown by sendReq also keeps behaving as it does now: it produces no report, and I would rather not hide it behind REJECTED.

A test should pin down that each of the four endings yields exactly its own value and yields it once, with sendReq stubbed to true and then to false. It should check that the sendReq outcomes are delivered on the main thread, that nothing is delivered once the activity is finishing, and that constructing with only an activity still shows the same two toasts. The header comment also needs a sentence about the listener, since it describes how an attempt ends.

@@ -2,7 +2,8 @@
  * Launches a WeChat Pay request for a server-prepared order. The app ID comes from AGPayUtils, and
  * pay then creates and registers the IWXAPI and checks that WeChat is installed. Only after that
  * does it send a PayReq built from the order detail on a background thread. A missing app ID or a
- * missing client ends with a toast, and nothing is sent.
+ * missing client ends with a toast, and nothing is sent. A caller that wants to know how the launch
+ * ended can pass a listener, which receives one LaunchResult on the main thread.
  */
 package com.norbelia.total.utils.pay
 
@@ -16,7 +17,32 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
-class WechatPay(activity: Activity) : IAppPay {
+/**
+ * @param launchListener Told on the main thread how each call to pay ended. For NO_APP_ID and
+ * NOT_INSTALLED this happens before pay returns if pay is called on the main thread.
+ */
+class WechatPay @JvmOverloads constructor(
+    activity: Activity,
+    private val launchListener: ((LaunchResult) -> Unit)? = null
+) : IAppPay {
+
+    /**
+     * How an attempt to open WeChat ended. It says nothing about whether the user has paid.
+     */
+    enum class LaunchResult {
+        /** The request was handed over to WeChat. */
+        SENT,
+
+        /** No WeChat app ID is configured, nothing was sent. */
+        NO_APP_ID,
+
+        /** The WeChat client is not installed, nothing was sent. */
+        NOT_INSTALLED,
+
+        /** The WeChat SDK refused the request. */
+        REJECTED
+    }
+
     private val TAG = "WechatPay"
 
     val mActivity: Activity = activity
@@ -26,6 +52,7 @@
         val appId = AGPayUtils.getWeChatAppId()
         if (appId.isNullOrEmpty()) {
             Toaster.show(R.string.wechat_config_faield)
+            reportLaunch(LaunchResult.NO_APP_ID)
             return
         }
         // 通过 WXAPIFactory 工厂获取 IWXAPI 的实例
@@ -35,6 +62,7 @@
         // 判断是否安装了微信客户端
         if (!checkWeChatInstall()) {
             Toaster.show(R.string.wechat_no_install)
+            reportLaunch(LaunchResult.NOT_INSTALLED)
             return
         }
         Thread {
@@ -55,7 +83,8 @@
             LL.e(TAG, "req.timeStamp" + req.timeStamp);
             LL.e(TAG, "req.packageValue" + req.packageValue);
             LL.e(TAG, "req.sign" + req.sign);
-            api!!.sendReq(req)
+            val accepted = api!!.sendReq(req)
+            reportLaunch(if (accepted) LaunchResult.SENT else LaunchResult.REJECTED)
         }.start()
     }
 
@@ -68,6 +97,19 @@
         return api?.isWXAppInstalled ?: false
     }
 
+    /**
+     * Passes the outcome to the listener on the main thread. It is dropped when the activity is
+     * already going away.
+     */
+    private fun reportLaunch(result: LaunchResult) {
+        val listener = launchListener ?: return
+        mActivity.runOnUiThread {
+            if (!mActivity.isFinishing && !mActivity.isDestroyed) {
+                listener(result)
+            }
+        }
+    }
+
     override fun result() {
 
     }
